The two methods that read this app's own label and launcher icon each repeat the same package-manager lookup of the app's application info. The icon method even fetches the package manager twice. The lookup should live in one place, with behaviour and fallbacks unchanged.

Today `getAppLabel` and `getAppIcon` each call `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` themselves. `getAppLabel` also splits the work awkwardly. It declares `ApplicationInfo ai` outside the try, assigns it inside, returns the error string from the catch, and only then calls `getApplicationLabel`. `getAppIcon` calls `context.getPackageManager()` once for the lookup and again for `getResourcesForApplication`. The two copies of the same query could drift apart, for example if one changed its flags and the other did not.

I want a single private static helper that returns this app's own `ApplicationInfo` and lets `PackageManager.NameNotFoundException` propagate. Each public method keeps its own catch block, so its own fallback stays where it is. The label method still falls back to `R.string.err_app_name`, and the icon method still falls back to `R.drawable.ic_menu_share`. I considered having the helper return null on failure instead. That would only move the null check into both callers, and the checked exception already expresses "own package not found" clearly. The helper goes at the end of the class so the public helpers keep their current order. `getAppVersion` uses `getPackageInfo` with different flags, so it stays as it is.

Behaviour does not change. When the package resolves, `getAppLabel` returns `pm.getApplicationLabel(info)` before and after, and `getAppIcon` still asks for `DENSITY_XXXHIGH` on API 18 and above and `DENSITY_XHIGH` below. When the lookup throws, the label is still the `err_app_name` string and the icon is still the share drawable. The label call now runs inside the try. `getApplicationLabel` does not throw `NameNotFoundException`, so the catch covers the same failure as before. The comment about the fallback stays true and moves with the catch.

Callers such as the about and account screens keep the same signatures and results. A test could stub the package manager to throw for the own package and check that both fallbacks still appear. It could also check that a normal lookup yields the real label.

@@ -41,22 +41,20 @@
 
     public static CharSequence getAppLabel(Context context) {
         final PackageManager pm = context.getPackageManager();
-
-        ApplicationInfo ai;
         try {
-            ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return pm.getApplicationLabel(getOwnApplicationInfo(context));
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup of this app's own package fails, the err_app_name string is returned
             // instead of a label.
             return context.getString(R.string.err_app_name);
         }
-        return pm.getApplicationLabel(ai);
     }
 
     public static Drawable getAppIcon(Context context) {
+        final PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Resources res = context.getPackageManager().getResourcesForApplication(applicationInfo);
+            ApplicationInfo applicationInfo = getOwnApplicationInfo(context);
+            Resources res = pm.getResourcesForApplication(applicationInfo);
             // API 18 and above requests the xxxhdpi variant of the launcher icon; older versions
             // get the xhdpi one.
             return res.getDrawableForDensity(applicationInfo.icon, Build.VERSION.SDK_INT >= 18 ? DisplayMetrics.DENSITY_XXXHIGH : DisplayMetrics.DENSITY_XHIGH);
@@ -150,4 +148,12 @@
         bundle.putString("item_name", name);
         AppConfig.getAnalytics().logEvent("select_content", bundle);
     }
+
+    /**
+     * Looks up this app's own application info with meta data. Callers decide what to fall back
+     * to when the package cannot be found.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
 }
